Every distribution-specific setting in this app's configuration is fixed in the source: the WeChat app ID, the push app ID and key, the Xiaomi channel flag, the Xiaomi download hint and link, and the skip-home flag. Producing a build for another channel means changing the Java code. This is easy to get wrong and hard to review.

These values should come from the manifest's application meta-data when it is present, under the keys wcy.WECHAT_APP_ID, wcy.PUSH_APP_ID, wcy.PUSH_APP_KEY, wcy.XIAOMI_CHANNEL, wcy.XIAOMI_DOWNLOAD_HINT, wcy.XIAOMI_DOWNLOAD_URL and wcy.SKIP_HOME. When a key is absent or unusable, today's values must still apply.

The configuration class is the one place where this app tells the shared engine who it is. Some of its answers belong to the game itself: the game ID, the block IDs, the main fragment and the header view. Others belong to how a particular build is distributed: getWeChatAppId, getPushAppId, getPushAppKey, isXiaoMiChannel, getXiaoMiDownloadHint, getXiaoMiDownloadUrl and isSkipHome. Today all of them are literal returns. The WeChat and push identifiers are string constants, and isXiaoMiChannel and isSkipHome both return false. A channel build therefore has to fork or patch this class, even though nothing about the game has changed.

What I want is for the distribution values to be settable from outside the code, with the present literals kept as defaults. Android already has a per-build place for this: the application's meta-data in the manifest. Build variants and manifest placeholders can fill it in per flavour, and PackageManager can read it at run time. It needs no new library, only ApplicationInfo, PackageManager and Bundle from the platform, which the file already depends on through Context.

I considered reading the values from string resources instead, the same way getGameName uses R.string.app_name. The trouble is that resources cannot express "not set". The default would have to be defined in a values file, and the literal in this class would become dead or duplicated. Booleans would also need a second resource type. Meta-data gives a natural absent state, and the literal stays next to the method where a reader expects it. I also rejected asking the engine or AppConfigBase to do this. The set of keys is specific to this app's channels, so it belongs here.

The Bundle is read once, in the constructor, through a static helper that takes the Context passed in. I use the parameter rather than mContext so the code does not depend on when the base constructor assigns its field. If getApplicationInfo throws NameNotFoundException, or the application declares no meta-data at all, the helper returns an empty Bundle. Every lookup then sees nothing and falls back. Because the Bundle is never null after construction, the getters need no further branching.

The subtle part is how the platform stores meta-data values. A value written in the manifest is probably stored in the Bundle by its apparent type, not as the raw text. Digits become an Integer, "true" or "false" become a Boolean, and a very long digit string probably becomes a Float. Calling getString on such a Bundle returns null for the Integer and Boolean cases, so a push app ID written as plain digits would silently be ignored. The string getter therefore reads the raw Object with get. It turns Integers, Longs and anything else non-floating back into text with String.valueOf, trims the result and treats an empty result as absent.

A Float or Double is the case I refuse to pass through. By the time the value is a Float, a long numeric identifier has probably already lost digits. String.valueOf would hand the push service something like an exponent form, which is worse than the default because it looks plausible. In that case the getter falls back to the default. The comment on the helper says that long numeric IDs should be declared through a string resource reference, which keeps them as strings.

The boolean getter accepts a real Boolean, a String that reads "true" or "false" ignoring case and surrounding spaces, and an Integer, where non-zero means true. Anything else, including misspellings like "yes", keeps the default. That way a typo in a manifest cannot flip isXiaoMiChannel to an unexpected state, and it is at least no worse than today.

Take a manifest with no wcy.* keys, which is what the app ships with now. getPushAppId finds nothing under wcy.PUSH_APP_ID and returns "PUSH_APP_ID_PLACEHOLDER", exactly as the present literal does. isXiaoMiChannel finds nothing and returns false, as today. So existing builds see no difference.

Now take a manifest declaring wcy.PUSH_APP_ID with value 10086 and wcy.XIAOMI_CHANNEL with value true. Today these give "PUSH_APP_ID_PLACEHOLDER" and false. With the new getters the Bundle probably holds Integer 10086 and Boolean true, so getPushAppId returns "10086" and isXiaoMiChannel returns true. A value of "  " for wcy.WECHAT_APP_ID trims to empty, so getWeChatAppId still returns "WECHAT_APP_ID_PLACEHOLDER".

The download hint keeps its Chinese text as the default, unchanged character for character. The download URL keeps its present default as well; I am not touching its form. Both can be replaced per build, which matters mainly for the Xiaomi channel build that would set wcy.XIAOMI_CHANNEL anyway. I leave the game and block IDs, getDBName, getRawDBId and the fragment hooks alone. Those describe the game and are what the server side keys on, so making them overridable would invite mismatches without a need.

For callers nothing changes in shape. The constructor still takes a single Context, and every overridden method keeps its signature and default result. MainActivity builds the config with its activity and hands it to AppEngine, and that keeps working. The existing test builds it from the application object and expects getRawDBId to return 0. That still holds, because getDBName is untouched and the early null check returns 0 before any meta-data matters. The constructor now also asks PackageManager for the application info. A missing package is caught, so a test environment without a full package entry still constructs the object.

The header comment of the class currently says it supplies fixed settings. After this change that is only true of the game-side values, so I update the comment to say that the channel values can be overridden from manifest meta-data. I also give some of the overridable methods short comments naming their keys, so someone reading getPushAppKey knows where to look.

Tests should pin down four things. A config built over empty meta-data returns every current literal. An Integer value for a string key comes back as its decimal text. A Float value for a string key falls back to the default. For the booleans, "TRUE" with spaces gives true, while "yes" and an absent key keep false. The existing getRawDBId assertion should keep passing unchanged.

@@ -4,11 +4,18 @@
  * hint and link, and the splash drawable. It also supplies the main fragment and the header view
  * to show. Several hooks return null, 0 or false, so this app gives no database, home buttons or
  * special-area fragment.
+ *
+ * The distribution settings (WeChat and push identifiers, the Xiaomi channel flag, download hint
+ * and link, and the skip-home flag) may be overridden per build through application meta-data in
+ * the manifest under the "wcy." keys below. Absent or unusable entries keep the built-in values.
  */
 package com.seldaro.wcy.data;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,8 +26,19 @@
 
 public class WCYAppConfig extends AppConfigBase {
 	
+	private static final String META_WECHAT_APP_ID = "wcy.WECHAT_APP_ID";
+	private static final String META_PUSH_APP_ID = "wcy.PUSH_APP_ID";
+	private static final String META_PUSH_APP_KEY = "wcy.PUSH_APP_KEY";
+	private static final String META_XIAOMI_CHANNEL = "wcy.XIAOMI_CHANNEL";
+	private static final String META_XIAOMI_DOWNLOAD_HINT = "wcy.XIAOMI_DOWNLOAD_HINT";
+	private static final String META_XIAOMI_DOWNLOAD_URL = "wcy.XIAOMI_DOWNLOAD_URL";
+	private static final String META_SKIP_HOME = "wcy.SKIP_HOME";
+
+	private final Bundle mMetaData;
+
 	public WCYAppConfig(Context context) {
 		super(context);
+		mMetaData = loadMetaData(context);
 	}
 
 	@Override
@@ -95,16 +113,24 @@
 	
 	@Override
 	public String getWeChatAppId() {
-		return "WECHAT_APP_ID_PLACEHOLDER";
-	}
-
+		return getMetaString(META_WECHAT_APP_ID, "WECHAT_APP_ID_PLACEHOLDER");
+	}
+
+	/**
+	 * Overridable through the wcy.XIAOMI_DOWNLOAD_HINT meta-data entry.
+	 */
 	@Override
 	public String getXiaoMiDownloadHint() {
-		return "想看打法视频？想在社区提问互动？想要战队招募？\n更新一下，视频、问答一应俱全，即可体验鸟枪换大炮！";
-	}
+		return getMetaString(META_XIAOMI_DOWNLOAD_HINT,
+				"想看打法视频？想在社区提问互动？想要战队招募？\n更新一下，视频、问答一应俱全，即可体验鸟枪换大炮！");
+	}
+
+	/**
+	 * Overridable through the wcy.XIAOMI_DOWNLOAD_URL meta-data entry.
+	 */
 	@Override
 	public String getXiaoMiDownloadUrl() {
-		return "www.download.example/outer/dl?k=10000";
+		return getMetaString(META_XIAOMI_DOWNLOAD_URL, "www.download.example/outer/dl?k=10000");
 	}
 
 	/**
@@ -118,22 +144,31 @@
 
 	@Override
 	public String getPushAppId() {
-		return "PUSH_APP_ID_PLACEHOLDER";
-	}
-
+		return getMetaString(META_PUSH_APP_ID, "PUSH_APP_ID_PLACEHOLDER");
+	}
+
+	/**
+	 * Overridable through the wcy.PUSH_APP_KEY meta-data entry.
+	 */
 	@Override
 	public String getPushAppKey() {
-		return "PUSH_APP_KEY_PLACEHOLDER";
-	}
-	
+		return getMetaString(META_PUSH_APP_KEY, "PUSH_APP_KEY_PLACEHOLDER");
+	}
+	
+	/**
+	 * Overridable through the wcy.XIAOMI_CHANNEL meta-data entry; off unless set.
+	 */
 	@Override
 	public boolean isXiaoMiChannel() {
-		return false;
-	}
-
+		return getMetaBoolean(META_XIAOMI_CHANNEL, false);
+	}
+
+	/**
+	 * Overridable through the wcy.SKIP_HOME meta-data entry; off unless set.
+	 */
 	@Override
 	public boolean isSkipHome() {
-		return false;
+		return getMetaBoolean(META_SKIP_HOME, false);
 	}
 	
 	/**
@@ -170,4 +205,61 @@
 		return new HeaderView(mContext);
 	}
 
+	/**
+	 * Reads the application's manifest meta-data once. A missing package entry or an absent
+	 * meta-data section yields an empty bundle, so every lookup falls back to its default.
+	 */
+	private static Bundle loadMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				return info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Returns the meta-data value for key as text. Numeric entries are stored by the platform as
+	 * numbers, so integers are turned back into their decimal text. Floating values are refused,
+	 * since a long numeric ID has already lost digits by then; declare such IDs through a string
+	 * resource reference instead. Absent, blank or refused values give defaultValue.
+	 */
+	private String getMetaString(String key, String defaultValue) {
+		Object value = mMetaData.get(key);
+		if (value == null || value instanceof Float || value instanceof Double) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
+	 * Returns the meta-data value for key as a flag. Accepts a boolean entry, the text "true" or
+	 * "false" in any case, or an integer where non-zero means true. Anything else gives
+	 * defaultValue.
+	 */
+	private boolean getMetaBoolean(String key, boolean defaultValue) {
+		Object value = mMetaData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 }
